Every data dictionary field search resolves the linked business field and the related warehouse, even in installations whose search screens show neither, so those lookups are wasted on each result list. Let an installation switch off either of these two links on its own through configuration. The owning warehouse and the field level must always be filled, and an installation that configures nothing must get the same views as today.

Right now assembleProperty hands the whole list to DeepVmAssembleHelper for the business field through getDataFieldAssoc and for the related warehouse through getRelateDatawarehouseAssoc, with no condition around either. Each call goes through a createByAssoc resolver, which probably means a lookup behind it. Someone whose search list shows only the field, its owning warehouse and its level still pays for the other two, and the only way out is to override the entire method.

I make exactly these two links optional because they point away from the field, to another field and another warehouse. The owning warehouse and the level describe the field itself, so a search result without them would be hard to read, and they stay unconditional. Two separate switches suit this better than one: a screen may well show the related warehouse but not the business field, and a shared switch would force both or neither. I also considered a protected hook for subclasses, but this class is a Spring component, so a subclass registered as a second bean would compete with it for injection. A property read with @Value sits naturally beside the @Autowired fields and needs no new class.

Both properties default to true in the placeholder, so an installation that sets nothing keeps all four links. I also initialise the two boolean fields to true, because an instance built by hand, as in a plain unit test, never has its placeholders resolved and would otherwise silently lose both links. The opening comment says that four links are filled, which stops being true once a switch is off, so it has to mention the settings.

Take a field that has both a business field and a related warehouse. Under the present lines its view receives setDataField and setRelateDatawarehouse whatever the installation wants. With datawarehouse.data-field-search.relate-datawarehouse-link set to false, the new lines still call setDataField, but skip the related warehouse call altogether, so the resolver is not asked and the view's property keeps its initial value, probably null. With datawarehouse.data-field-search.data-field-link set to false instead, it is the other way round. A client that reads a switched-off link has to cope with its absence, which is why switching off must be a deliberate choice. A value that is not a boolean should fail when the bean is created, which I prefer to guessing.

A test should pin down three things: with defaults, both resolvers are used and both setters receive their views; with one switch off, only that link's resolver stays untouched while the other is still filled; and with both off, the owning warehouse is still assembled. Mocked factories are enough for the first two, since the fields are protected and can be set from a test in the same package. It is also worth checking once in a running context that the two property names resolve as written.

@@ -1,6 +1,7 @@
 /*
  * Builds search views of dictionary fields. Besides the repository and view class it hands the
- * base factory, assembleProperty fills four links, each by giving DeepVmAssembleHelper an
+ * base factory, assembleProperty fills four links, the business field and the related warehouse
+ * only while their settings are on, each by giving DeepVmAssembleHelper an
  * association getter on DataField, a resolver and a setter on the view. The business field and
  * both warehouse links become plain views from shallow factories, while the field level comes
  * straight from the base-code repository.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,6 +57,19 @@
 	protected DatawarehouseVmFactory datawarehouseVmFactory;
 
 	/**
+	 * Whether search views carry the linked business field. On unless configured otherwise.
+	 */
+	@Value("${datawarehouse.data-field-search.data-field-link:true}")
+	protected boolean dataFieldLinkEnabled = true;
+
+	/**
+	 * Whether search views carry the related warehouse. On unless configured otherwise; the
+	 * owning warehouse is always filled.
+	 */
+	@Value("${datawarehouse.data-field-search.relate-datawarehouse-link:true}")
+	protected boolean relateDatawarehouseLinkEnabled = true;
+
+	/**
 	 * 获取字段 repository
 	 *
 	 * @return
@@ -81,20 +96,24 @@
 
 		//@@@@需要自定义vm组装逻辑时从此开始
 		//关联业务字段
-		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
-				DataField::getDataFieldAssoc,
-				dataFieldVmFactory::createByAssoc,
-				DataFieldSearchVm::setDataField);
+		if (dataFieldLinkEnabled) {
+			DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
+					DataField::getDataFieldAssoc,
+					dataFieldVmFactory::createByAssoc,
+					DataFieldSearchVm::setDataField);
+		}
 		//关联数据仓库
 		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
 				DataField::getDatawarehouseAssoc,
 				datawarehouseVmFactory::createByAssoc,
 				DataFieldSearchVm::setDatawarehouse);
 		//关联数据仓库
-		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
-				DataField::getRelateDatawarehouseAssoc,
-				datawarehouseVmFactory::createByAssoc,
-				DataFieldSearchVm::setRelateDatawarehouse);
+		if (relateDatawarehouseLinkEnabled) {
+			DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
+					DataField::getRelateDatawarehouseAssoc,
+					datawarehouseVmFactory::createByAssoc,
+					DataFieldSearchVm::setRelateDatawarehouse);
+		}
 		//关联字段分层
 		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
 				DataField::getEvaFieldLevelAssoc,
